The toast background can't be adjusted piece by piece. Its fill colour and 10 dp corner radius are fixed inside the background hook. A subclass that only wants a different tint or rounder corners has to rebuild the whole drawable. There is also no way to draw an outline around the toast, which helps on dark or busy screens. The background should follow the rest of the factory's design: each aspect (fill colour, corner radius, an optional border width and colour) can be changed on its own. Existing callers must see exactly the same toast as today.

The factory is built around small overridable hooks. `create` asks `textColor`, `textSize`, `horizontalPadding`, `verticalPadding`, `elevation`, `maxLines` and `defaultGravity` for one value each, so a subclass can change one aspect by overriding one method. The background breaks that pattern. `createBackground` makes a `GradientDrawable` and sets its colour to the literal 0x88000000. It then computes a 10 dp corner radius inline with `TypedValue.applyDimension` and returns the drawable. Both values are baked into that one method.

The cost shows up when a subclass wants a slightly different look. To make the toast a lighter grey, or square its corners, it has to override `createBackground` completely. That means it also copies the radius conversion (or the colour) it did not want to change. It is the same duplication the other hooks avoid. An outline is not possible at all without that full rewrite, because nothing in the current method calls `setStroke`.

So I want the background split the same way the text styling already is. `createBackground` stays the public entry point and `create` keeps calling it exactly as now. Internally it should ask separate hooks for the fill colour, the corner radius, the stroke width and the stroke colour. Each hook returns the value used today, so nothing changes for code that uses the base class as is. Today's toast has no outline, so the stroke width defaults to zero and the method only calls `setStroke` when the width is positive.

One alternative would be a constructor that takes colour and radius parameters. I'm not doing that, for two reasons. The class has no constructor arguments or fields today, and every caller builds it with a bare `MessageTextViewFactory()`, including the default value of the `style` parameter in the common extension. Constructor parameters would also break the class's own convention that styling is done by overriding. Another option would be to read values from theme attributes. That would bring in resource lookups the file doesn't use anywhere, and it would make the default depend on the host theme instead of staying fixed.

The value types follow what `GradientDrawable` expects. `setColor` takes an ARGB int, so `backgroundColor` returns an int, like `textColor` does. `setCornerRadius` takes a float, so `cornerRadius` returns the float from `applyDimension` directly without an int cast. That keeps today's radius exact: at density 2.0 it is still 20 px, and at density 1.33 it stays 13.3 px, not 13. `setStroke` takes an int width and an int colour, so `strokeWidth` returns pixels as an int, like the padding hooks. `strokeColor` returns an int colour.

The comment explaining the 10 dp conversion, with its example of 20 px at density 2.0, moves into `cornerRadius` together with the code it describes. It stays true there, since the conversion is unchanged. The file's header comment lists which aspects the hooks cover. It should now name the background colour, corner radius and optional outline, so it doesn't suggest the background is a single all-or-nothing hook.

For the outline default I pick a faint translucent white, 0x33FFFFFF. It only matters once a subclass sets a non-zero width. A subclass that only wants a border can then override just `strokeWidth` and get something sensible on the dark default fill. One that wants a specific colour overrides `strokeColor` as well.

The guard is `strokeWidth > 0`, not `!= 0`. A negative width from a careless override should mean "no outline", not be passed to the drawable. Zero is the default and also means no outline. So with the base class the drawable gets exactly two calls, `setColor(0x88000000)` and `setCornerRadius(radius)`, just as now.

An example. With the plain factory on a density 3.0 screen, the current code gives a fill of 0x88000000 and a radius of 30 px, with no stroke. The new code asks `backgroundColor` (0x88000000) and `cornerRadius` (30.0 px), then `strokeWidth` (0), and skips the stroke. The result is identical. Now take a subclass that only overrides `strokeWidth` to return 2 on the same screen. Today that override would do nothing, because no such hook exists. With the change, the background gets a 2 px outline in 0x33FFFFFF around the same translucent black, 30 px-rounded shape.

There is one interaction to be clear about. A subclass that already overrides `createBackground` and returns its own drawable never reaches the new hooks, because only the base implementation calls them. That is the right behaviour: such subclasses keep working unchanged, and the finer hooks are for those that don't replace the whole drawable. Order inside `create` is untouched. The background is still applied after padding and layout params and before elevation and max lines.

Every line that uses the factory today constructs it with no arguments and passes it as a `ToastStyle`. None of them subclass it, as far as I know. No method is renamed or has its signature changed, and `createBackground` keeps its name, visibility and return type. Overrides of it elsewhere, if there are any, will probably still compile. No new imports are needed: `GradientDrawable`, `Drawable`, `TypedValue` and `Context` are already imported.

A test should create a view from the plain factory and check that its background is a `GradientDrawable` with colour 0x88000000 and a radius equal to 10 dp for the test display metrics. That pins down that the defaults are unchanged. A second test with a subclass that overrides only `strokeWidth` should confirm the fill and radius stay the defaults while a stroke is applied. A third, overriding `strokeWidth` to return 0 or a negative number, should confirm no stroke is set. Overriding only `backgroundColor` should change the fill and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Creates a plain TextView for toast messages, styled through overridable hooks for background,
- * padding, text color, size, gravity, elevation and line limit. create calls each hook while
- * building the view, so a subclass changes one aspect by overriding one method.
+ * Creates a plain TextView for toast messages, styled through overridable hooks for background
+ * (fill color, corner radius and an optional outline), padding, text color, size, gravity,
+ * elevation and line limit. create calls each hook while building the view, so a subclass
+ * changes one aspect by overriding one method.
  */
 package view.factory;
 
@@ -52,15 +53,41 @@
     //for override
     public Drawable createBackground(Context context) {
         final GradientDrawable background = new GradientDrawable();
-        background.setColor(0x88000000);
+        background.setColor(backgroundColor(context));
+        background.setCornerRadius(cornerRadius(context));
+        final int strokeWidth = strokeWidth(context);
+        // A width of zero or less means no outline, which is the default look.
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, strokeColor(context));
+        }
+        return background;
+    }
+
+    //for override
+    public int backgroundColor(Context context) {
+        return 0x88000000;
+    }
+
+    //for override
+    public float cornerRadius(Context context) {
         // Converts 10 dp to pixels using the screen density, e.g. 20 px at density 2.0.
-        final float radiusPx = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 10f,
                 context.getResources().getDisplayMetrics()
         );
-        background.setCornerRadius(radiusPx);
-        return background;
+    }
+
+    //for override
+    public int strokeWidth(Context context) {
+        // Outline width in pixels; 0 draws no outline.
+        return 0;
+    }
+
+    //for override
+    public int strokeColor(Context context) {
+        // Only used when strokeWidth returns a positive width.
+        return 0x33FFFFFF;
     }
 
     //for override
